Tapping the rewarded-ad button while no ad is cached starts a new ad load every time. A double tap, or a tap while the startup preload is still loading, runs several loads at once. Every load made for a tap shows its ad, so the user can get two ads in a row, and an ad that was already loaded gets overwritten. An ad that arrives after the user has left the screen is still shown over whatever comes next. The app should run at most one ad load at a time and show the requested ad once. If the screen is no longer active when the ad arrives, it should keep the ad for the next request.

Right now showRewardedAd shows rewardedAd if it is non-null and otherwise calls loadRewardedAd(true). loadRewardedAd always builds a request and calls RewardedAd.load. The callback stores the ad in rewardedAd and shows it if watchFirst was true. Nothing records that a load is already in flight. Since rewardedAd only becomes non-null when a load finishes, every showRewardedAd call made during that window starts a separate load.

Here is one concrete case under the present lines. onCreate calls loadRewardedAd(false), and the user taps watch before that preload answers. rewardedAd is still null, so a second load starts with watchFirst true. The preload lands first and stores ad A without showing it. The second load lands, overwrites rewardedAd with ad B and shows B, and A is thrown away. A second case: the user taps twice with nothing cached. Two loads with watchFirst true run, and each onAdLoaded calls show, so the user sees two ads back to back.

There is a second gap. onAdLoaded shows the ad no matter what state the activity is in. The isResumed field is true from onResumeFragments until onPause, and CalbeNix already checks it before touching the screen. The ad callback ignores it, so a slow load can pop a full-screen ad after the user has moved to another app. It can even land after the activity is gone.

I will track the load with two booleans next to rewardedAd. rewardedAdLoading is true between calling RewardedAd.load and either callback. rewardedAdRequested records that someone asked to watch while nothing was ready. At the top of loadRewardedAd, watchFirst true sets rewardedAdRequested. If a load is already under way, the method logs and returns, so the new caller just joins that load. Both callbacks clear rewardedAdLoading. onAdLoaded shows the ad only when rewardedAdRequested is set, and clears that flag first so the same request is never served twice. If isResumed is false at that moment, the ad stays in rewardedAd and a later showRewardedAd shows it at once. onAdFailedToLoad also drops the request, so a failed load never turns into a surprise ad later. The user simply taps again.

I considered an alternative: make showRewardedAd return early while loading and keep watchFirst captured per call. That would lose the user's intent when the in-flight load is the onCreate preload, which was started with watchFirst false. A shared request flag lets a preload serve a tap that comes in while it is loading, and that is exactly the first example. Putting the guard in loadRewardedAd rather than in showRewardedAd also protects any later preload calls. The watchFirst parameter keeps its signature, so nothing outside the activity changes. Its only effect now is to set the request flag.

With the new lines, the first example gives one load. The tap sets rewardedAdRequested and returns because rewardedAdLoading is true. The preload delivers ad A, which is shown once. The double tap gives a single RewardedAd.load call and a single show. In the paused case, the ad is stored, nothing is shown, and the next tap hits the non-null branch of showRewardedAd. fullScreenAdCallback is unchanged and still clears rewardedAd on dismissal or show failure, so a used ad is never reused.

Edge cases. All of these callbacks and button clicks probably run on the main thread, so plain booleans are enough. If the activity is destroyed while a load is pending, isResumed is already false from onPause, so the late ad is only stored and the dead activity never calls show. After a failure, both flags are false and the next tap starts a fresh load. The comments on rewardedAd, loadRewardedAd and showRewardedAd describe the old show-on-arrival behaviour and need rewording to match.

A test should check three things. Two showRewardedAd calls before any callback produce exactly one RewardedAd.load. onAdLoaded with rewardedAdRequested set and isResumed true shows once and clears the flag. With isResumed false it keeps rewardedAd non-null and shows nothing. A failed load should also leave both flags false.

@@ -72,9 +72,19 @@
 
     /**
      * Holds at most one loaded ad; null means nothing is ready, which makes showRewardedAd load
-     * one and show it as soon as it arrives.
+     * one, or join the load already under way, and show it when it arrives.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load call has not answered yet, so a second request never starts a
+     * parallel load whose ad would be shown right after the first.
+     */
+    public boolean rewardedAdLoading = false;
+    /**
+     * Set when the user asked to watch while no ad was ready; the ad that arrives next is shown
+     * once and the flag is cleared.
+     */
+    public boolean rewardedAdRequested = false;
 
     /**
      * Attached to every ad loaded by loadRewardedAd; clearing rewardedAd on dismissal or show
@@ -288,11 +298,23 @@
     }
 
     /**
-     * Loading is asynchronous; watchFirst true shows the ad as soon as it loads, which is how
-     * showRewardedAd serves a request with nothing cached, while false only preloads, as onCreate
-     * does. A failed load leaves rewardedAd null.
+     * Loading is asynchronous; watchFirst true asks for the ad to be shown when it loads, which is
+     * how showRewardedAd serves a request with nothing cached, while false only preloads, as
+     * onCreate does. Only one load runs at a time: a call made while one is under way only
+     * records watchFirst and waits for that load. The requested ad is shown only if the fragments
+     * are still resumed; otherwise it stays in rewardedAd for the next request. A failed load
+     * leaves rewardedAd null and drops the request.
      */
     public final void loadRewardedAd(final boolean watchFirst) {
+        if (watchFirst) {
+            rewardedAdRequested = true;
+        }
+        if (rewardedAdLoading) {
+            Log.d("pa_main", "rewarded already loading");
+            return;
+        }
+        rewardedAdLoading = true;
+
         // Load an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.admob_rew_real), adRequest, new RewardedAdLoadCallback() {
@@ -301,24 +323,34 @@
                 Log.d("pa_main", "rewarded onAdFailedToLoad");
                 Log.d("pa_main", adError.toString());
                 rewardedAd = null;
+                rewardedAdLoading = false;
+                rewardedAdRequested = false;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.d("pa_main", "rewarded onAdLoaded");
+                rewardedAdLoading = false;
                 rewardedAd = ad;
                 // Set before any show call so that dismissing the ad already clears the field.
                 rewardedAd.setFullScreenContentCallback(fullScreenAdCallback);
-                if (watchFirst) {
-                    rewardedAd.show(MainActivity.this, new RewardedAdWatcher(MainActivity.this));
+                if (rewardedAdRequested) {
+                    rewardedAdRequested = false;
+                    if (isResumed) {
+                        rewardedAd.show(MainActivity.this, new RewardedAdWatcher(MainActivity.this));
+                    } else {
+                        // The user left before the ad arrived; keep it for the next request.
+                        Log.d("pa_main", "rewarded kept, activity not resumed");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shows the cached ad at once, or falls back to loading one with watchFirst true so the user
-     * still sees an ad after the load delay.
+     * Shows the cached ad at once, or falls back to loadRewardedAd with watchFirst true so the user
+     * still sees an ad after the load delay; if a load is already under way, that load is reused
+     * instead of starting another.
      */
     public void showRewardedAd() {
         Log.d("pa_main", "watchRewardedAd");
